Updating a theme only works when the caller sends the whole theme back. If the name is left out, the update fails with a null pointer error. If the module is left out, the theme is deployed under the fixed "_##" module whatever module it had, and a missing template is handed on as null.

Callers should be able to send the UUID plus only what changes, with a missing name or template, or a blank module, keeping its stored value. Complete requests must behave as they do now. If no name can be found at all, the update should be refused with a proper service error.

The service calls itself an update but treats the posted model as the full truth. Apart from a leading slash added to a name that lacks one, module, name and template go to the theme handler as they arrive, and the only gap it fills is a blank module, which becomes the fixed "_##" value. Nothing in that path looks at what the theme already holds, so whatever the caller omits is lost, replaced or fatal.

The three fields fail in three ways. The name is dereferenced directly by a startsWith call, so a null name ends in a NullPointerException. A null template is passed straight to execute. A blank module is the quiet one: the request goes through, but the theme is deployed under "_##" even if it is stored under something else.

The order makes the name case worse. setModified runs before the name is read, so a request without a name stamps a module as modified and then blows up. I want the name settled before that stamp is made, so that a request I am going to refuse has not marked anything.

Take a theme "t1" stored with module "reports", name "/Blue" and template "a". A post with the UUID and template "b" only is first given module "_##", stamps "_##" as modified, and then throws on the null name. With the new lines the stored theme is loaded, "reports" is stamped, and execute receives "reports", "/Blue" and "b".

Now take the same theme with only the name "Green" posted. Today execute receives "_##", "/Green" and a null template. Afterwards it receives "reports", "/Green" and "a". The leading slash rule is the same as before, and I apply it to whichever name is chosen, so a stored name without the slash gets one here as well.

The means to do this are already in the class. The broadcast side loads the stored model from the same handler by site and UUID and redeploys it, so a loaded model evidently carries the fields a deploy needs. Reading the values from the CSS cache would be the other option, but a cache entry is a result of deployment, and I have less reason to trust it as the source of a template. I therefore put the handler's load behind one small helper that both sides use. It takes a UUIDMessage, since that type already pairs a UUID with a site.

I load only when the posted model has a gap. A complete post then follows the same path as now, with no extra read and the same arguments to setModified and execute. It also keeps the new dependency on a successful load away from callers who never needed it.

What counts as a gap needs care. For the module I keep the present test, where null and empty both mean not given. For name and template only null counts. An empty template may be a deliberate way to clear a theme's styling, and it must still reach execute as an empty value. An empty name becomes "/" today and continues to do so; that is not a pretty result, but changing its meaning is a separate decision.

Then there is the case where nothing is stored for that site and UUID. With a name posted, the request behaves as it does now: a blank module falls back to "_##", and a null template stays null. With no name posted and none stored, there is nothing sensible to deploy, so I throw a WebOSBOException that says the name is missing. That replaces the null pointer error, and it happens before the modified stamp. A stored theme whose own module is blank also falls back to "_##", so setModified and execute never receive a blank one.

One behaviour shift is deliberate and callers can notice it: a blank module no longer moves a theme to "_##" when the stored theme has another module. Anyone who wants that move can still post "_##" explicitly. For themes already stored under "_##" the outcome is identical. A post with nothing but a UUID also becomes legal and simply redeploys the theme as stored, which seems harmless to me.

I write the resolved module back to the posted model, as the code does today with the fixed value, in case something later in the request reads it there. The stored model is never modified, because I cannot assume the handler returns a private copy. For the template I pick which of the two models supplies it and read it from there. One thing still has to be checked: that the UUID callers post has the plain form that load expects. It probably does, since the message sent to the cluster pairs a UUID with the site in the same way, but that UUID comes from execute's result and not from the request.

Tests should use a stub handler that records its calls. I would pin that a complete model causes no load and reaches execute unchanged; that each omitted field alone is taken from the stored theme; that an empty template is passed on as empty; and that a blank module with no stored theme gives "_##". A missing name with nothing stored must give the service exception with neither setModified nor execute called. On the broadcast side, one test should confirm that the stored model is still looked up with the message's own site and UUID.

@@ -1,6 +1,8 @@
 /*
  * Updates an existing theme's template and publishes the change to the caller's site and to the
- * cluster. service requires a UUID on the posted model. It stamps the module as modified,
+ * cluster. service requires a UUID on the posted model. A blank module and a null name or template
+ * are taken from the stored theme, so a caller may post only what changes; an update for which no
+ * name can be found is refused. It stamps the module as modified,
  * redeploys through the theme handler, sets the cache version and returns the refreshed entry from
  * the CSS cache. broadcast takes the UUID and site from a message, reloads the stored model and
  * redeploys it with the UUID prefixed by "[0]", again setting the cache version.
@@ -37,28 +39,34 @@
 @XPortalPageRequest( uri = "system/theme/update", result = "json-xstream", transaction = true )
 public class ThemeUpdateDataservice extends DataServiceMarker implements BroadcastInvoke
 {
+	// The module of a theme when neither the request nor the stored theme names one.
+	private static final String DEFAULT_MODULE = "_##";
+
 	@Override
 	protected WebDataService service( final AbstractBaseAction action, final Map<String, Object> parameters )
 			throws WebOSBOException
 	{
 		final TWPDataModel model = action.getModel( TWPDataModel.class );
-		// A blank module is replaced by the fixed "_##" value, so setModified and execute always
-		// receive one.
-		if( !StringUtils.hasLength( model.getModule() ) )
-		{
-			model.setModule( "_##" );
-		}
 
 		final DeployHandler deployHandler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getThemeHandler();
 		// Without a UUID there is nothing to update, so control skips to the exception at the end.
 		if( StringUtils.hasLength( model.getUuid() ) )
 		{
+			// The stored theme is only needed to fill gaps; a complete model is deployed as posted.
+			final TWPDataModel stored = isComplete( model ) ? null
+					: loadStored( deployHandler, new UUIDMessage( model.getUuid(), action.getSiteID() ) );
+			final String name = resolveName( model, stored );
+			if( name == null )
+			{
+				throw new WebOSBOException( "Could not update this theme without a name." );
+			}
+
+			model.setModule( resolveModule( model, stored ) );
 			// The modified stamp is set before execute and stays set even when execute returns no
 			// UUID.
 			deployHandler.setModified( model.getModule(), System.currentTimeMillis() );
-			// The name keeps the leading "/" that create gives it.
 			final String uuid = deployHandler.execute( action.getServletContext(), model.getUuid(), action.getSiteID(), model.getModule(),
-					model.getName().startsWith( "/" ) ? model.getName() : "/" + model.getName(), model.getTemplate() );
+					name, templateSource( model, stored ).getTemplate() );
 
 			if( StringUtils.hasLength( uuid ) )
 			{
@@ -76,10 +84,45 @@
 		throw new WebOSBOException( "Could not update this theme with invalidate ThemeDataModel." );
 	}
 
+	// An empty name or template counts as posted; only an empty module counts as left out.
+	private static boolean isComplete( final TWPDataModel posted )
+	{
+		return StringUtils.hasLength( posted.getModule() ) && posted.getName() != null && posted.getTemplate() != null;
+	}
+
+	// Never returns a blank module, so setModified and execute always receive one.
+	private static String resolveModule( final TWPDataModel posted, final TWPDataModel stored )
+	{
+		if( StringUtils.hasLength( posted.getModule() ) )
+		{
+			return posted.getModule();
+		}
+		return stored != null && StringUtils.hasLength( stored.getModule() ) ? stored.getModule() : DEFAULT_MODULE;
+	}
+
+	// The name keeps the leading "/" that create gives it. Returns null when there is no name.
+	private static String resolveName( final TWPDataModel posted, final TWPDataModel stored )
+	{
+		final String name = posted.getName() == null && stored != null ? stored.getName() : posted.getName();
+		return name == null || name.startsWith( "/" ) ? name : "/" + name;
+	}
+
+	// Picks the model that supplies the template.
+	private static TWPDataModel templateSource( final TWPDataModel posted, final TWPDataModel stored )
+	{
+		return posted.getTemplate() == null && stored != null ? stored : posted;
+	}
+
 	@Override
 	protected JSONObject systemLogBuilder( final Object object )
 	{
 		return object != null ? JSONObject.fromObject( object ) : super.systemLogBuilder( object );
+	}
+
+	// Returns null when the handler has no theme for the site and UUID of the key.
+	private static TWPDataModel loadStored( final DeployHandler deployHandler, final UUIDMessage key )
+	{
+		return (TWPDataModel) deployHandler.load( key.getSite(), key.getUuid() );
 	}
 
 	@Override
@@ -91,7 +134,7 @@
 			final DeployHandler deployHandler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getThemeHandler();
 			// No deploy happens when the handler loads nothing for this site and UUID; the name is
 			// passed as stored, without the "/" check that service applies.
-			final TWPDataModel model = (TWPDataModel) deployHandler.load( uuidMessage.getSite(), uuidMessage.getUuid() );
+			final TWPDataModel model = loadStored( deployHandler, uuidMessage );
 			if( model != null )
 			{
 				WebContext.INSTANCE.cache().setVersion( System.currentTimeMillis() );
